The background load that builds the bookmark list repeats itself. The "find or create the list for this day, then add the pair" steps appear twice, once for bookmarked gateway events and once for bookmarked records. The record query is written out three times, differing only in the language number. The per-day ordering rule is a long anonymous comparator buried inside the loop. Any change to grouping or ordering must be made in several places that can drift apart. Please simplify this loading code so each rule lives in one place, with the screen showing exactly what it shows today.

Today `doInBackground` in `loadBookmarks` does four jobs inline. It builds a map from type id to `EventType`. It walks the bookmarked `GatewayEvent` list and groups each one under the start of its day. It picks a language number and queries the bookmarked records, then groups those the same way. Finally it sorts each day's list with an anonymous comparator. All of this sits in one method body more than a hundred lines long. Most of that length comes from repetition, not from the logic itself.

The grouping is the clearest duplication. Both loops compute `new CalendarDate(x.getAdjustedStartTime()).startOfDay()` and test `dataToDisplay.containsKey(calendar)`. Both then either fetch the existing list or create and put a new `ArrayList`, look up the type with `eventTypes.get(x.getEventType())`, and add a new `Pair`. The only real difference is that the gateway loop first skips entries for which `BookmarkRepository.hasBookmark` is false. They also share a single `result` variable declared outside both loops and initialised to null. That variable exists only to carry the list from the lookup to the `add`, and it suggests state shared across loops when there is none.

The record query is the second case. The three branches on `langCode` call `CalendarDatabaseProvider.EventDataAccess.getBookmarkedEventsInCurrentRange` with identical arguments except the final number: 1 for "sc", 2 for "tc" and 0 for anything else. Only the mapping from language to number varies. The call itself need not appear three times.

The comparator is the third case. It has no state and refers to nothing from the surrounding task. It is still rebuilt for every day entry, because it is written inside the `for` over `dataToDisplay.entrySet()`. That loop also declares `Map.Entry` only to call `getValue()`, so iterating the values directly says the same thing more plainly.

My plan keeps behaviour identical and moves each rule to a single home. The ordering rule becomes a private static final comparator at the top of the class. It keeps its body and comments unchanged, so the null-type, type-position, null-event, numeric-code and start-time steps are the same expressions as before. The sort loop becomes a walk over `dataToDisplay.values()` that sorts each list with that one instance.

Grouping moves into a small private static helper. It takes the day map, the already resolved `EventType` and the `BaseEvent`. It computes the start of day from the event's adjusted start time, fetches or creates the list for that day, and appends the pair. Both loops shrink to one call each. The gateway loop keeps its `hasBookmark` skip in front of the call, and the records loop keeps its comment that one day can hold both kinds. Passing the resolved type rather than the raw id keeps the helper free of any assumption about which accessor each event class exposes for its type. The two loops still call `getEventType()` on their own concrete types, exactly as they do now.

Building the type map and choosing the language number become two private instance methods on the activity. The first returns the same `LinkedHashMap` keyed by `getTypeId()`. The second returns 1, 2 or 0 with the same case-insensitive comparisons against "sc" and "tc". It reads `getLocaleDelegate().getLanguage()` just as the inline code does. These run from the background task, which is the thread they ran on before, so nothing moves across threads.

I considered replacing the explicit `Comparator<CalendarDate>` on the `TreeMap` with natural ordering. That only works if `CalendarDate` implements `Comparable`. The present code shows only that it has a `compareTo` method, so I leave that comparator as it is.

The obvious alternative for grouping is a single loop over a combined list of gateway events and records. The two sources are fetched differently, and only one of them is filtered through `hasBookmark`, so merging the loops would push that condition into a type check. A helper called from two short loops keeps the difference visible.

In the helper I replace the `containsKey`-then-`get` pair with one `get` and a null check. Values put into the map are always fresh non-null lists, so a null from `get` means exactly what a false `containsKey` meant. The key is still the start of day, so two events on the same date still land in the same list. Insertion order within a day is unchanged before sorting. That matters only for ties, and `Collections.sort` is stable.

Consider one day with a bookmarked gateway event whose type sits at position 5, and a record at position 2. The current code creates the list when the gateway event arrives, appends the record to it, and sorts. Position 2 minus position 5 is -3, so the record comes first. Under the new lines the helper creates the list for the gateway event and the record's call finds it. The shared comparator yields -3 again, and the record still leads.

Now take the language. With "TC" the current code's `equalsIgnoreCase` check passes and the query runs with 2. The new method returns 2 for the same input, and the single query receives it. With "en" both versions fall through and use 0.

The edge cases carry over unchanged. A type id with no entry still gives a null type, which the comparator still sorts first. A null `bookmarks` or `records` list still skips its loop. A formatted code that does not parse still drops through to the start-time comparison. The empty-map case still returns an empty `LinkedHashMap` copied from the `TreeMap`, so `showGroupedEvents` receives the same ascending day order as before. No import changes: `Comparator`, `Map`, `LinkedHashMap`, `ArrayList` and `List` are all imported already. None of the public or protected hooks change, so the activity's type, which other classes test with `instanceof`, is untouched.

A test for this should pin down three things. First, a gateway event and a record on the same date share one day entry. Second, days come out in ascending order. Third, within a day a null type comes before any typed pair, lower positions come before higher ones, and numeric codes "12" and "3" order as 3 then 12. A check that "sc", "tc" and any other language select 1, 2 and 0 covers the language mapping.

@@ -38,6 +38,47 @@
 import java.util.TreeMap;
 
 public class BookmarkEventListActivity extends BaseEventListActivity {
+    // Within a day the order is: null type first, then ascending type position,
+    // then null events first, then numeric formatted code, then start time.
+    private static final Comparator<Pair<EventType, BaseEvent>> DAY_ORDER = new Comparator<Pair<EventType, BaseEvent>>() {
+        @Override
+        public int compare(Pair<EventType, BaseEvent> p1, Pair<EventType, BaseEvent> p2) {
+            // Pairs with a null type sort first; two such pairs compare equal.
+            if (p1.first == null) {
+                return p2.first == null ? 0 : -1;
+            } else if (p2.first == null) {
+                return 1;
+            }
+            // Lower type position comes first; positions 2 and 5 give -3, so the
+            // position-2 item leads.
+            if (p1.first.getPosition() != p2.first.getPosition()) {
+                return p1.first.getPosition() - p2.first.getPosition();
+            } else {
+                BaseEvent e1 = p1.second;
+                BaseEvent e2 = p2.second;
+                if (e1 == null && e2 == null) {
+                    return 0;
+                } else if (e1 == null) {
+                    return -1;
+                } else if (e2 == null) {
+                    return 1;
+                }
+                // Formatted codes compare as numbers, not text: "12" against "3"
+                // gives 9, so "3" comes first. If either code does not parse, the
+                // exception is swallowed and the start times decide.
+                if (e1 instanceof EventDetail && e2 instanceof EventDetail) {
+                    try {
+                        int orderNo1 = Integer.parseInt(((EventDetail)e1).getFormattedCode());
+                        int orderNo2 = Integer.parseInt(((EventDetail)e2).getFormattedCode());
+                        return orderNo1 - orderNo2;
+                    } catch(Exception ignore) {}
+                }
+                // Earlier start time comes first.
+                return (int) (e1.getAdjustedStartTime().getTime() - e2.getAdjustedStartTime().getTime());
+            }
+        }
+    };
+
     @Override
     public void reloadEvents() {
         loadBookmarks();
@@ -87,11 +128,7 @@
             protected LinkedHashMap<CalendarDate, List<Pair<EventType, BaseEvent>>> doInBackground() {
                 // Maps each type id to its EventType so every item can carry a type; an id with no
                 // entry yields a null type.
-                Map<Integer, EventType> eventTypes = new LinkedHashMap<>();
-                List<EventType> eventTypeList = CalendarDatabaseProvider.ContentDataAccess.getEventTypes(BookmarkEventListActivity.this);
-                for(EventType type : eventTypeList) {
-                    eventTypes.put(type.getTypeId(), type);
-                }
+                Map<Integer, EventType> eventTypes = loadEventTypes();
                 // Ordered by CalendarDate, so days come out in ascending order both when iterated
                 // below and when copied into the LinkedHashMap.
                 TreeMap<CalendarDate, List<Pair<EventType, BaseEvent>>> dataToDisplay = new TreeMap<>(new Comparator<CalendarDate>() {
@@ -101,93 +138,24 @@
                     }
                 });
                 List<GatewayEvent> bookmarks = CalendarDatabaseProvider.GatewayEventDataAccess.getEventEntities(BookmarkEventListActivity.this);
-                List<Pair<EventType, BaseEvent>> result = null;
                 if (bookmarks != null) {
                     for (GatewayEvent bookmark : bookmarks) {
                         // Entities that no longer have a bookmark are skipped.
                         if (!BookmarkRepository.hasBookmark(BookmarkEventListActivity.this, bookmark)) continue;
-                        // The key is the start of the event's day, so all items on one date share
-                        // one list; that list is created on the first use of the date.
-                        CalendarDate calendar = new CalendarDate(bookmark.getAdjustedStartTime()).startOfDay();
-                        if (dataToDisplay.containsKey(calendar)) {
-                            result = dataToDisplay.get(calendar);
-                        } else {
-                            result = new ArrayList<>();
-                            dataToDisplay.put(calendar, result);
-                        }
-                        EventType type = eventTypes.get(bookmark.getEventType());
-                        result.add(new Pair<>(type, bookmark));
+                        addToDay(dataToDisplay, eventTypes.get(bookmark.getEventType()), bookmark);
                     }
                 }
-                List<? extends EventRecord> records = null;
-                // The language code picks the record set: 1 for sc, 2 for tc, 0 for any other
-                // language.
-                String langCode = getLocaleDelegate().getLanguage();
-                if ("sc".equalsIgnoreCase(langCode)) {
-                    records = CalendarDatabaseProvider.EventDataAccess.getBookmarkedEventsInCurrentRange(BookmarkEventListActivity.this, 1);
-                } else if ("tc".equalsIgnoreCase(langCode)) {
-                    records = CalendarDatabaseProvider.EventDataAccess.getBookmarkedEventsInCurrentRange(BookmarkEventListActivity.this, 2);
-                } else {
-                    records = CalendarDatabaseProvider.EventDataAccess.getBookmarkedEventsInCurrentRange(BookmarkEventListActivity.this, 0);
-                }
+                List<? extends EventRecord> records = CalendarDatabaseProvider.EventDataAccess.getBookmarkedEventsInCurrentRange(BookmarkEventListActivity.this, getRecordLanguage());
                 if (records != null) {
                     for (EventRecord record : records) {
-                        CalendarDate calendar = new CalendarDate(record.getAdjustedStartTime()).startOfDay();
-                        if (dataToDisplay.containsKey(calendar)) {
-                            result = dataToDisplay.get(calendar);
-                        } else {
-                            result = new ArrayList<>();
-                            dataToDisplay.put(calendar, result);
-                        }
-                        EventType type = eventTypes.get(record.getEventType());
                         // Records go into the same day lists as the gateway events above, so one
                         // day can hold both kinds.
-                        result.add(new Pair<>(type, record));
+                        addToDay(dataToDisplay, eventTypes.get(record.getEventType()), record);
                     }
                 }
                 // sort the data
-                for(Map.Entry<CalendarDate, List<Pair<EventType, BaseEvent>>> entry : dataToDisplay.entrySet()) {
-                    List<Pair<EventType, BaseEvent>> pairs = entry.getValue();
-                    // Within a day the order is: null type first, then ascending type position,
-                    // then null events first, then numeric formatted code, then start time.
-                    Collections.sort(pairs, new Comparator<Pair<EventType, BaseEvent>>() {
-                        @Override
-                        public int compare(Pair<EventType, BaseEvent> p1, Pair<EventType, BaseEvent> p2) {
-                            // Pairs with a null type sort first; two such pairs compare equal.
-                            if (p1.first == null) {
-                                return p2.first == null ? 0 : -1;
-                            } else if (p2.first == null) {
-                                return 1;
-                            }
-                            // Lower type position comes first; positions 2 and 5 give -3, so the
-                            // position-2 item leads.
-                            if (p1.first.getPosition() != p2.first.getPosition()) {
-                                return p1.first.getPosition() - p2.first.getPosition();
-                            } else {
-                                BaseEvent e1 = p1.second;
-                                BaseEvent e2 = p2.second;
-                                if (e1 == null && e2 == null) {
-                                    return 0;
-                                } else if (e1 == null) {
-                                    return -1;
-                                } else if (e2 == null) {
-                                    return 1;
-                                }
-                                // Formatted codes compare as numbers, not text: "12" against "3"
-                                // gives 9, so "3" comes first. If either code does not parse, the
-                                // exception is swallowed and the start times decide.
-                                if (e1 instanceof EventDetail && e2 instanceof EventDetail) {
-                                    try {
-                                        int orderNo1 = Integer.parseInt(((EventDetail)e1).getFormattedCode());
-                                        int orderNo2 = Integer.parseInt(((EventDetail)e2).getFormattedCode());
-                                        return orderNo1 - orderNo2;
-                                    } catch(Exception ignore) {}
-                                }
-                                // Earlier start time comes first.
-                                return (int) (e1.getAdjustedStartTime().getTime() - e2.getAdjustedStartTime().getTime());
-                            }
-                        }
-                    });
+                for (List<Pair<EventType, BaseEvent>> pairs : dataToDisplay.values()) {
+                    Collections.sort(pairs, DAY_ORDER);
                 }
                 // The LinkedHashMap keeps the TreeMap's ascending date order for
                 // showGroupedEvents.
@@ -200,6 +168,42 @@
                 BookmarkEventListActivity.this.showGroupedEvents(result);
             }
         });
+    }
+
+    private Map<Integer, EventType> loadEventTypes() {
+        Map<Integer, EventType> eventTypes = new LinkedHashMap<>();
+        List<EventType> eventTypeList = CalendarDatabaseProvider.ContentDataAccess.getEventTypes(this);
+        for(EventType type : eventTypeList) {
+            eventTypes.put(type.getTypeId(), type);
+        }
+        return eventTypes;
+    }
+
+    /**
+     * The language code picks the record set: 1 for sc, 2 for tc, 0 for any other language.
+     */
+    private int getRecordLanguage() {
+        String langCode = getLocaleDelegate().getLanguage();
+        if ("sc".equalsIgnoreCase(langCode)) {
+            return 1;
+        } else if ("tc".equalsIgnoreCase(langCode)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The key is the start of the event's day, so all items on one date share one list; that
+     * list is created on the first use of the date.
+     */
+    private static void addToDay(Map<CalendarDate, List<Pair<EventType, BaseEvent>>> days, EventType type, BaseEvent event) {
+        CalendarDate day = new CalendarDate(event.getAdjustedStartTime()).startOfDay();
+        List<Pair<EventType, BaseEvent>> pairs = days.get(day);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            days.put(day, pairs);
+        }
+        pairs.add(new Pair<>(type, event));
     }
 
     /**
